The slideshow in cycleImages runs slower than it should. Every image first waits out its 550 ms hold, and only then does its thumbnail start to load, so the whole load time is added on top and the pace varies with the speed of storage. Loading should not lengthen the hold unless the load itself takes longer than the hold. It is fine if a thumbnail is fetched for a view that goes inactive during the hold, and if stopping then waits for that load to end. Order, active checks and the way load failures reach the caller should stay as they are.

The loop in cycleImages does three things strictly one after another for each path: it delays 550 ms, it loads the thumbnail through withContext on Dispatchers.IO, and it hands the result to crossfade. The load is off the main thread, so nothing freezes, but the coroutine still waits for it. The time between two images is therefore the hold plus the load plus the fade, although during the hold the coroutine has nothing to do at all.

The cause is purely the order. The path for index i is known before the delay begins, as is thumbnailWidth, so nothing the load needs is produced by the hold. If the load runs during the hold, the wait before a crossfade becomes the longer of the two instead of their sum. That saves the full load time for any load under 550 ms, and 550 ms for a slower one.

Take three paths and loads of 200 ms each, and call the fade time F. Under the present lines the first crossfade starts at 750 ms and the second at 1500 ms plus F. With the load inside the hold they start at 550 ms and 1100 ms plus F. With a slow load of 700 ms, the first crossfade starts at 1250 ms today and at 700 ms afterwards. The slow case still stretches the hold, but only by the 150 ms that do not fit in it.

I start the load at the top of each iteration rather than loading every path up front. Loading everything at once would keep more drawables in memory than needed and would waste more work when the view goes inactive early. I also considered starting the next load before the current crossfade, which would hide even slower loads, but then decoding would compete with the animation for processor time. Starting after crossfade has returned keeps at most one thumbnail ahead and leaves the fade alone.

The load needs a child coroutine, and so a scope. A plain coroutineScope would change the failure behaviour: a loader that throws would cancel the scope at once, in the middle of the hold, and the exception would come out even if the view turned out to be inactive. Today the load does not begin until isActive has returned true, so a view that is inactive at that check never sees a load failure. With supervisorScope the failure stays in the deferred until await is called, and await comes after the active check. The exception then reaches the caller from the same point in the sequence as now.

The isActive checks keep their number and their place: one after the hold, one after a non-null drawable has arrived. The comparison with an exact true stays as well. What differs is that by the first check a load may already be running or finished. When that check fails I cancel the pending load and leave the scope. At the second check the load is complete, so there is nothing to cancel. If the caller's coroutine is cancelled during the delay, the child goes with it through the scope.

One consequence has to be accepted openly. A supervisorScope does not return until its children have ended, and a blocking decode probably does not react to cancellation until it is done. So when the view goes inactive during a slow load, cycleImages may return a little later than the check itself, where today it returns immediately. The load has had 550 ms of head start by then, so this should seldom matter, and no image is shown in that time. I state it in the function's documentation, because a caller that runs something after cycleImages could notice it.

Inside the child I keep the withContext call with the ThumbnailLoader exactly in its present form. That leaves the dispatcher and the loader's arguments untouched, and the result is still a nullable drawable. A null result still skips the crossfade and moves on to the next hold. With a null first result and 200 ms loads, the second image begins to fade at 1500 ms today and at 1100 ms afterwards.

The file's opening comment describes how thumbnails are loaded, so it should say that this happens during the hold. The loop's own comment says the check repeats because the load can outlast the active state. That remains true for a load slower than the hold, but it needs rewording, since the load now begins before the first check.

A test should pin down that a load shorter than the hold does not delay the crossfade, and that a longer one delays it only until it completes. It should also cover a loader that throws while isActive returns false, where the call must end normally, and the same loader with an active view, where the exception must come out after the hold. The loader probably needs a controllable image source for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View helpers for the slideshow thumbnails, plus a string formatter. cycleImages steps through up
- * to three image paths of an item, loads each thumbnail off the main thread and hands it to
- * crossfade, which fades an overlay view in over the base view.
+ * to three image paths of an item, loads each thumbnail off the main thread while the image before
+ * it is still being held, and hands it to crossfade, which fades an overlay view in over the base
+ * view.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 suspend fun crossfade(drawable: Drawable, imageView: AppCompatImageView, overlay: AppCompatImageView) {
@@ -75,6 +78,12 @@
     return builder.toString()
 }
 
+/**
+ * Fades the images of [item] after the first one into [view], one after another. Each image is held
+ * for 550 ms before the next one; the next thumbnail loads within that hold, so only a load slower
+ * than the hold makes it longer. The cycle stops when [isActive] returns anything but true. A load
+ * still running at that point is cancelled, and the function returns once that load has ended.
+ */
 suspend fun cycleImages(
     item: CreateForYouItem?,
     view: AppCompatImageView,
@@ -88,23 +97,33 @@
     }
     val thumbnailWidth = ImageSizes.thumbnailWidth(view.context)
 
-    for (i in 1 until paths.size) {
-        delay(550L)
-        // Only an exact true continues; the check repeats after loading because the IO load can
-        // outlast the view's active state.
-        if (isActive.invoke() != true) {
-            return
-        }
-
-        val path = paths[i]
-        val drawable = withContext(Dispatchers.IO, ThumbnailLoader(view, path, thumbnailWidth, null, 0))
-
-        if (drawable != null) {
-            if (isActive.invoke() != true) {
-                return
+    // The supervisor scope keeps a failed load quiet until await(), so the failure reaches the
+    // caller only after the active check and never for an inactive view.
+    supervisorScope {
+        for (i in 1 until paths.size) {
+            // Started before the hold so that both run at the same time, but not before the previous
+            // crossfade has returned, so that decoding does not compete with the animation.
+            val path = paths[i]
+            val pendingDrawable = async {
+                withContext(Dispatchers.IO, ThumbnailLoader(view, path, thumbnailWidth, null, 0))
             }
 
-            crossfade(drawable, view, overlayView)
+            delay(550L)
+            // Only an exact true continues; the check repeats after await() because a load slower
+            // than the hold can outlast the view's active state.
+            if (isActive.invoke() != true) {
+                pendingDrawable.cancel()
+                return@supervisorScope
+            }
+
+            val drawable = pendingDrawable.await()
+            if (drawable != null) {
+                if (isActive.invoke() != true) {
+                    return@supervisorScope
+                }
+
+                crossfade(drawable, view, overlayView)
+            }
         }
     }
 }
